When a container detaches while transitions are still running on it, the detach callback walks the shared running list and ends each entry, although ending a transition takes it off that same list. Depending on how many are running, the walk can fail with a ConcurrentModificationException, leaving the waiting transition unfinished, or stop early and leave a transition running. The pre-draw callback already avoids this hazard. Detaching should reliably end every transition running on the container and then finish the waiting one. Both callbacks should follow one rule for this, with pre-draw behaviour unchanged.

The detach callback fetches the container's list from ViewTransitions.runningTransitions() and, if it is non-empty, loops over it directly, calling end(container) on each entry. That list is the live one, the same object that sits in the shared map. The other callback adds a listener to every transition it starts, and that listener's onTransitionEnd removes the transition from exactly that list. So the detach loop calls something that can shrink the collection it is iterating.

Whether this bites depends on end() reporting the end before it returns. I have no proof of that from the listener alone, but the pre-draw code is written on that assumption: it copies the earlier transitions before ending them, and its comment gives the reason, that the end listeners remove entries from the live list. If that holds when pre-draw ends a transition, it should hold when detach ends one, since both make the same call with the same container.

Take a list holding one transition, A. The loop fetches A and its iterator stands at position 1. Ending A removes it, so the size becomes 0. ArrayList's iterator decides whether there is more by comparing its position with the size; 1 differs from 0, so the loop asks for another element and gets a ConcurrentModificationException. The call to target.finish(true) right after the loop is never reached, so the waiting transition is left unfinished as well.

With two transitions, A and B, the outcome is quieter and arguably worse. After A is ended the list holds only B, the iterator stands at 1 and the size is 1, so the loop believes it is done. B is never ended, nothing is thrown, and target.finish(true) runs as though everything were in order. With three entries the position is 1 and the size is 2 after the first removal, so the exception is back.

The cure is already in the file: walk a copy. The smallest step would be to wrap the list in a new ArrayList inside the detach loop. That works, but it leaves the rule stated in one branch of one callback and silently repeated in the other, and its absence in one place is precisely how the two differ now. I prefer to give the copying and the ending one home each and have both callbacks use them.

So I want two small private helpers. The first, snapshot, takes a live list and returns a copy, or an empty list when the container has no list at all. The second, endAll, ends every transition it is handed on this listener's container, and its comment says it must be given a copy. The detach path becomes a single call that combines the two. For the list with A and B, the copy stays at two entries while the live list shrinks to nothing, both are ended in order, and then the target is finished.

Returning an empty list rather than null lets the pre-draw code lose a good deal of shape. Today it carries a variable, obj, that is null when there is no list, null when the list is empty, and a copy otherwise, followed by a null check around the loop. An empty copy makes the loop do nothing in both of those cases, so the nested branches and the later check have no work left. What remains of the branch is the part that matters, creating and storing a list when the container has none.

The moment of copying in pre-draw has to stay where it is in effect: before the target joins the live list. If the copy came after arraylist.add(target), the new transition would be ended along with the older ones, just before it begins. I take the copy straight after the lookup and say why in a comment. With A and B running and a target T, the copy is A and B, the live list becomes A, B, T, setup runs, A and B are ended, and begin follows with T alone in the live list. The present lines give the same result in the same order.

I considered other ways of making the detach loop safe. Iterating backwards by index survives the removal of the current entry, but it reverses the order in which transitions end, and it breaks if ending one happens to end another. Looping until the live list is empty relies on every end() removing its entry, and would spin forever if one did not. A copy has a fixed length and needs neither assumption.

A copy does have one property worth naming: if ending A also causes B to end, B is still in the copy and gets a second end() call. Pre-draw already accepts that today, so I let detach do the same rather than invent a second policy. I also leave the emptied list in the map, as the present listener does. It looks the list up again without a null check, so dropping the map entry would introduce a new failure for no gain here.

The comments need some care, since the reason for copying no longer sits beside the copy in pre-draw. I state the rule at the top of the file, repeat it where the ending loop lives, and leave a short remark in onTransitionEnd, because the removal there is what makes the rule necessary.

A test should put one, two and three transitions in the running list, each calling back its end listener synchronously from end(), then fire the detach callback. It should check that each is ended once in start order, that the live list is empty, and that the target gets finish(true) afterwards. A container with no list should go straight to finish(true). For pre-draw, a test should pin the order of setup, the older endings and begin, and that the target itself is not ended.

@@ -2,6 +2,9 @@
  * One-shot listener that starts a pending ViewTransition on a container's next pre-draw, or
  * cancels it if the container detaches first. Both callbacks unregister it, and both work on the
  * shared ViewTransitions.pending set and running-transitions map.
+ *
+ * Ending a transition removes it from the container's live list in that map, so both callbacks end
+ * running transitions by walking a copy of the list and never the list itself.
  */
 package unnamed;
 
@@ -24,6 +27,27 @@
 		container = viewgroup;
 	}
 
+	// Copies a container's live list of running transitions, keeping its order. A container that
+	// has no list yet gives an empty copy.
+	private static ArrayList snapshot(ArrayList live)
+	{
+		if (live == null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(live);
+	}
+
+	// Ends each of the given transitions on the container. Must be handed a snapshot: the end
+	// listeners added in onPreDraw remove entries from the live list while this loop runs.
+	private void endAll(ArrayList transitions)
+	{
+		for (Object transition : transitions)
+		{
+			((ViewTransition)transition).end(container);
+		}
+	}
+
 	private void unregisterListeners()
 	{
 		container.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -41,23 +65,13 @@
 		{
 			final HashMapCompat running = ViewTransitions.runningTransitions();
 			ArrayList arraylist = (ArrayList)running.get(container);
-			ArrayList obj;
+			// Taken before the target joins the live list, so that the target is not ended along
+			// with the earlier transitions.
+			ArrayList earlier = snapshot(arraylist);
 			if (arraylist == null)
 			{
 				arraylist = new ArrayList();
 				running.put(container, arraylist);
-				obj = null;
-			} else
-			{
-				if (arraylist.size() > 0)
-				{
-					// A copy of the earlier transitions, because the end listeners added here
-					// remove entries from the live list.
-					obj = new ArrayList(arraylist);
-				} else
-				{
-					obj = null;
-				}
 			}
 			arraylist.add(target);
 			target.addListener(new BaseTransitionListener() {
@@ -65,19 +79,14 @@
 				@Override
 				public final void onTransitionEnd(ViewTransition transition)
 				{
+					// Can run in the middle of endAll, which is why that walks a snapshot.
 					((ArrayList)running.get(container)).remove(transition);
 				}
 			});
 			// The new transition is set up before the older ones are ended, and begun only after
 			// they have ended.
 			target.setup(container, false);
-			if (obj != null)
-			{
-				for (Object transition : obj)
-				{
-					((ViewTransition)transition).end(container);
-				}
-			}
+			endAll(earlier);
 			target.begin(container);
 		}
 		// Returning true lets this frame draw.
@@ -97,13 +106,7 @@
 		// Ends everything still running on the detached container, then finishes the target that
 		// never started.
 		ArrayList list = (ArrayList)ViewTransitions.runningTransitions().get(container);
-		if (list != null && list.size() > 0)
-		{
-			for (Object transition : list)
-			{
-				((ViewTransition)transition).end(container);
-			}
-		}
+		endAll(snapshot(list));
 		target.finish(true);
 	}
 }
